Login through the presenter can produce outcomes the screen cannot account for. If the password cannot be encrypted, the failure is only printed and the request still goes out with the mobile number and no password. The user then sees whatever error the server returns instead of the real cause. Tapping login twice starts two requests. Both can reach the view, so the success message and the move to the main screen can happen twice. Leaving the screen cancels only the newest request. Each attempt should either send a complete request that replaces any earlier one, or fail at once with the error shown.

Today `mobileLogin` puts "mobile" into a `TreeMap` and then computes "p" inside a try block. When `RSACoder.encryptByPublicKey2Base64` or `CryptUtil.md5` throws, the catch block only calls `e.printStackTrace()`. Execution then falls through to `ApiInstance.setSubscribe`. So the map handed to `getParameters` holds a single key, and `LoginApi.mobileLogin` is called without any password field. Suppose the input is mobile "13800000000" and password "abc", and encryption throws. The request then goes out with options {mobile=13800000000}. The user sees only what `onError` makes of the server's reply, and the local cause is lost.

The second weakness is in the `subscription` field. Its own comment admits that each call overwrites it. Take two quick taps, A and B. Afterwards `subscription` refers to B while A keeps running, unreferenced. If both succeed, `onNext` runs twice. It writes the user info twice, shows `R.string.login_success` twice and calls `mView.toMainActivity` twice. On detach, `detachView` unsubscribes only B. A's callbacks can still fire and touch `mView` after it has been set to null, which defeats the point of the comment in `detachView`. `LoginActivity` calls `mobileLogin` straight from its button handling and `detachView` on teardown, so both paths are real.

For the encryption failure, I declare `p` before the try and assign it inside. In the catch I keep the stack trace, show `e.getMessage()` on the view, and return before any request is built. `options.put("p", p)` moves below the try, so it runs only when encryption succeeded. Reporting through `mView.showToast(e.getMessage())` matches the call `onError` already makes after `super.onError(e)` for a failed request. The user gets the same kind of feedback without a round trip.

I considered other ways to handle it. One is to send the request anyway and let the server reject it, but that is today's behaviour and it hides the cause. Another is to build the `MySubscriber` first and feed the exception into its `onError`. That would reuse the error path, but the subscriber is tied to `context` and probably does its own setup. Calling it without subscribing it to anything seems fragile. A plain early return is simpler.

For the overlapping requests, I move the unsubscribe logic out of `detachView` into a small private helper. It cancels the current subscription if it is still live and then clears the field. `detachView` calls it before nulling `mView`, so it behaves as before. `mobileLogin` calls it first thing, so a new attempt always supersedes an earlier one. In the A/B example, A is unsubscribed when B starts, only B can reach the view, and `detachView` cancels whatever is actually in flight. I chose cancelling the older request over ignoring the newer tap. The newer tap carries the current contents of the phone and password fields, so it is the one the user means.

Clearing the field inside the helper matters for the failure path. If encryption fails after the cancel, `subscription` stays null rather than pointing at a dead request, and a later `detachView` is a harmless no-op. The cancel happens before the encryption attempt, so a failed second tap also stops the first request. That is consistent with "one attempt, one outcome". The cancelled `MySubscriber` probably tidies up its own state on unsubscribe, but that still has to be checked.

The early return uses `mView`, as the callbacks already do. The class comment should therefore say that `attachView` must come first for the failure path too. The header and field comments also describe the old behaviour, so I update them to mention the cancel and the early exit. Public method names and signatures stay as they are, so the Dagger factory and `LoginActivity` compile unchanged. The parameter map keeps its keys, order and encoding whenever encryption succeeds.

A test should stub `RSACoder` or `CryptUtil` to throw and assert two things: `loginApi.mobileLogin` is never called, and the view receives the exception message. A second test should call `mobileLogin` twice with a `LoginApi` that never completes. It should assert that the first subscription is unsubscribed, and that after `detachView` neither subscription is live.

@@ -1,9 +1,11 @@
 /*
- * Drives mobile-number login for an attached view. mobileLogin builds a sorted parameter map
- * holding the mobile number and an encrypted password digest, passes it through
- * ApiInstance.getParameters and subscribes to LoginApi. On success the user info goes to
- * UserInfoManager and the view is told to show a message and move on; on error the view shows the
- * error text. attachView has to come before mobileLogin because both callbacks use mView.
+ * Drives mobile-number login for an attached view. mobileLogin first cancels any login request
+ * still in flight, then builds a sorted parameter map holding the mobile number and an encrypted
+ * password digest, passes it through ApiInstance.getParameters and subscribes to LoginApi. If the
+ * password cannot be encrypted no request is sent and the view shows the error text instead. On
+ * success the user info goes to UserInfoManager and the view is told to show a message and move
+ * on; on error the view shows the error text. attachView has to come before mobileLogin because
+ * the callbacks and the encryption-failure path use mView.
  */
 package com.valvatia.multipointfurniture.mvp.login.presenter;
 
@@ -32,8 +34,8 @@
     private LoginApi loginApi;
     private LoginContract.View mView;
     /**
-     * Holds the latest login request; each mobileLogin call overwrites it, so detachView cancels
-     * only the most recent one.
+     * Holds the login request in flight; mobileLogin cancels the previous one before starting a
+     * new one, so at most one request runs and detachView cancels it.
      */
     private Subscription subscription;
 
@@ -51,27 +53,43 @@
     public void detachView() {
         // Unsubscribing before clearing mView keeps the callbacks, which use mView, from running
         // after the view is detached.
+        cancelLogin();
+        mView = null;
+    }
+
+    /**
+     * Unsubscribes the current login request, if any, so its callbacks no longer reach the view.
+     */
+    private void cancelLogin() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        mView = null;
+        subscription = null;
     }
 
     @Override
     public void mobileLogin(String mobile, String password, Context context) {
+        // A new attempt supersedes any earlier one still in flight, so a repeated tap cannot
+        // deliver a second result to the view.
+        cancelLogin();
         // TreeMap keeps the keys in alphabetical order, so "mobile" comes before "p" when the map
         // is handed to getParameters.
         Map<String, String> options = new TreeMap<>();
         options.put("mobile", mobile);
+        String p;
         try {
             String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDWgVU+0H9QJyYLDHxyP1lOjd08JXgUXhro1oXoJ6VW9Ft/k7cQYGJPB0Qi05ujWTTyphmnG2/5DzyRllr/EzYYDNTG8B0iIY+dRpLExvm/3eZ9dd15Q4X0eKvZ3q2pG5BgXOF0IWVQx54WlPdBrQwD3AGXr5JG1osBf/w7xF6gOwIDAQAB";
             // The password's MD5 string is lowercased, then RSA-encrypted with the public key
             // above and Base64-encoded.
-            String p = RSACoder.encryptByPublicKey2Base64(publicKey, CryptUtil.md5(password).toLowerCase());
-            options.put("p", p);
+            p = RSACoder.encryptByPublicKey2Base64(publicKey, CryptUtil.md5(password).toLowerCase());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without "p" the request would go out with no password at all, so stop here and
+            // report the failure the same way a failed request is reported.
+            mView.showToast(e.getMessage());
+            return;
         }
+        options.put("p", p);
         subscription = ApiInstance.setSubscribe(loginApi.mobileLogin(ApiInstance.getParameters(options, true)), new MySubscriber<LoginUserInfo>(context) {
             @Override
             public void onError(Throwable e) {
